Unsent comments are easy to lose on the add-comment screen. A draft is written only when the user submits while offline. Pressing the return button or the back key, or having the app killed in the background, throws away typed text and ratings. A user sent to the login screen from here also risks losing the input.

The screen should keep unsent input as a draft whenever it goes to the background. Leaving with unsent input should ask whether to keep it or drop it. Input cleared back to its initial state should remove the old draft. A restored draft should be announced to the user.

Today there is exactly one way for a comment to survive leaving the screen. In the offline branch of the submit handler, the comment is turned into JSON with Gson and written with commentCache.insertOrUpdateNetworkdowndata under commentCache_type. initData reads that key back with findInfo and fills the form through setCacheData. Every other exit loses the input. The return button's listener calls finish() directly. The back key falls through to the default Activity behaviour. onPause only cancels the progress dialog and reports to MobclickAgent. A comment of several sentences with carefully set star ratings is gone after one tap on return.

Take a user who types "今天的菜很好吃，服务也不错", sets four overall stars and presses return. Under the present lines the activity simply finishes and nothing is stored. Under the new lines a dialog asks whether to keep the draft. Choosing keep finishes the activity, and the pause that follows stores the comment with totalpoint 8 (four stars doubled by makeInfo) under the draft key. The next visit restores the text and the rating and shows a short toast saying an unsent comment was restored.

The natural place to save is onPause. It runs for every way the screen can lose the foreground: return, back, home, an incoming call, or the start of the login activity. After onPause the process may be killed without further callbacks. Saving there also covers the login detour, where the comment in the submit handler promises only that the typed text "stays on this screen", which holds in memory but not across process death. I considered saving on every text change with a TextWatcher. That writes to the cache on each keystroke and still misses rating changes, so a single save at pause time is both cheaper and more complete.

The draft itself should be built by makeInfo. The offline path already relies on it, and setCacheData already reads back what it produces. The stored format therefore stays exactly what initData expects, and nothing new has to be parsed. I route the offline branch through the same save helper instead of keeping its own Gson block, so there is one way a draft is written. Its toast "当前网络出现问题，数据已保存！" stays unchanged. The submitted text is at least five characters after trim, so the helper always decides the input is worth keeping in that branch.

The helper has to know when input is worth keeping, and this is where the edge cases sit. Text is easy: any non-blank content counts. Ratings are less clear, because the layout may give the bars a non-zero starting value. I record the overall rating and the three per-property ratings in initView, before any draft is restored, and count a bar as input only when its value differs from that baseline. The spending field needs one more rule. setCacheData writes String.valueOf(value) into it, so a restored draft whose spending was never entered shows "0". Counting "0" as input would keep such drafts alive forever, so an empty field or "0" does not count.

When nothing counts as input, the helper deletes the draft instead of writing one. This matters for a user who opens a restored draft, erases it and leaves. Today the old draft would come back on the next visit, because nothing but a successful send ever deletes it. Deleting a key that has no entry is probably a no-op in the cache implementation, but that still has to be checked.

There is a timing problem with the property list. It is loaded by AsyncTaskGetPropretiesFromDB, and until its doInBackground assigns the list sellerClassProperties is null. makeInfo then builds an empty individuations array. If a restored draft carried ratings and the user leaves before the load finishes, saving makeInfo's result would silently drop those ratings. I keep the individuations of the restored draft in a field. When the property list is still null at save time, I put those back into the draft. Once the list is loaded, the bars hold the restored values anyway, because setCacheData set them directly, so makeInfo reads them back correctly.

The successful send needs care. onPostExecute of AddCommontAsyncTask deletes the draft and then calls finish(). finish() triggers onPause, which would now write the draft right back. I add a flag that is set before the deletion and makes the save helper do nothing. The existing comment that "the draft is deleted only after a successful send" stays true within this callback. A failed send leaves the flag unset, so the input is still saved at the next pause. A send still in flight when the screen pauses also saves the draft, and a later success deletes it.

Dropping a draft on purpose uses a second flag. When the user picks "不保存" in the leave dialog, the draft key is deleted and the activity finishes. Without the flag, the pause that follows would save the still-filled form again and undo the choice. The dialog appears only when there is input worth keeping and the comment has not been sent. An untouched form leaves at once, exactly as return does today, and its pause clears any stale draft. The neutral button only dismisses the dialog and keeps the user on the screen. The back key goes through the same method via onBackPressed, so both exits behave alike.

The login detour also moves the draft key. onStart rebuilds commentCache_type from the current user id, so an anonymous user who logs in comes back with a new key. With pause-time saving, a draft has just been written under the old anonymous key. If it stayed there, it would linger for that id and be restored for the wrong user later. When onStart finds that the key changed, I delete the entry under the old key. The input is still on screen and is written under the new key at the next pause. Login is only launched from here when no user is logged in, so the old key is probably always an anonymous one. A user switch by some other route is the case to keep in mind.

The restore in initData gains two small things. It keeps the restored individuations for the case above, and it shows a toast so the user knows the form was prefilled on purpose. The header comment of the class now describes the autosave, the leave dialog and the clearing of emptied drafts. The comments next to the offline branch, the login branch and onStart are corrected for the new behaviour. The new dialog needs imports for AlertDialog and DialogInterface.

Nothing a caller sees changes on success. RESULT_OK with comment_count 1 is still returned only after a successful send. Extras cid and sid are read as before, and return or back without a send still ends with no result set. The JSON under the draft key is still produced by Gson from a SellerCommont, so drafts written by the present code still restore.

A test should pin down five things. A pause with typed text stores a draft that a fresh instance restores. A pause after a successful send leaves no draft. Choosing not to keep in the dialog leaves no draft even after the following pause. A form cleared back to its starting ratings, with spending empty or "0", removes an existing draft. A draft restored before the property load finishes keeps its rating individuations when the screen is paused at once.

@@ -6,12 +6,16 @@
  * properties (type 1) fill the visible rating rows in order, and a type 2 property shows the
  * spending row. On submit, text of at least five characters is packed by makeInfo into a
  * SellerCommont. It is sent in the background when online, or saved as JSON under the draft key
- * when offline. A successful send deletes the draft and returns RESULT_OK to the caller.
+ * when offline. The input is also kept as a draft whenever the screen is paused; leaving with
+ * unsent input asks whether to keep or drop it, and input cleared back to its initial state
+ * removes the draft. A successful send deletes the draft and returns RESULT_OK to the caller.
  */
 package com.velnolia.daxing.ss.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +106,22 @@
 	 * Draft key built as user id + sid + "4"; user 12 and sid 305 give "123054".
 	 */
 	private String commentCache_type = "";
+	/**
+	 * Ratings the layout shows before any input, used to tell whether the user changed them.
+	 */
+	private float initialTotalRating = 0;
+	private float[] initialSpeRatings = null;
+	/**
+	 * Individuations of the restored draft, kept so that a draft saved before the property load
+	 * finishes does not lose the restored ratings.
+	 */
+	private Individuations[] restoredIndividuations = null;
+	/**
+	 * Set once the comment is sent or the user chooses to drop the draft; either stops onPause
+	 * from saving the input again.
+	 */
+	private boolean commentSent = false;
+	private boolean commentDiscarded = false;
 
 	// 语音识别部分
 	private RecognizerDialog recognizerDialog;
@@ -132,6 +152,15 @@
 
 		recognizerDialog = new RecognizerDialog(this, "appid=YOUR_APP_ID");
 		edittextSelection = new EdittextSelection();// 光标设置在末尾
+
+		// Ratings as the layout sets them, taken before any draft is restored; a draft is only
+		// worth keeping when the input differs from them.
+		initialTotalRating = ratingBarTotal.getRating();
+		initialSpeRatings = new float[speRating.length];
+		for (int i = 0; i < speRating.length; i++) {
+			initialSpeRatings[i] = ((RatingBar) findViewById(speRating[i]))
+					.getRating();
+		}
 	}
 
 	// 初始化 数据
@@ -162,6 +191,9 @@
 					.println("--------------------sellerCommont--------------------\n"
 							+ sellerCommont);
 			setCacheData(sellerCommont);
+			restoredIndividuations = sellerCommont.getIndividuations();
+			Toast.makeText(this, "已恢复上次未发表的评论", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			System.out.println("no has");
 		}
@@ -257,7 +289,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsent input is offered as a draft before the screen closes.
+				confirmLeave();
 			}
 		});
 
@@ -330,20 +363,17 @@
 											+ operationSharedPreferance
 													.getUserID() });// 开启异步线程
 						} else {
-							// Offline, the comment is saved as JSON under the draft key, and
-							// initData restores it the next time the screen opens.
-							Gson gson = new Gson();
-							String commCEntygson = gson.toJson(comment);
-							commentCache.insertOrUpdateNetworkdowndata(
-									commCEntygson, commentCache_type); // 进行评论缓存
+							// Offline, the comment is saved as a draft the same way a pause saves
+							// it, and initData restores it the next time the screen opens.
+							saveDraft(); // 进行评论缓存
 							Toast.makeText(AddCommentActivity.this, "当前网络出现问题，数据已保存！",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(AddCommentActivity.this, "请您登录后发布评论",
 								Toast.LENGTH_SHORT).show();
-						// The typed text stays on this screen; onStart rebuilds the draft key when
-						// the user comes back.
+						// The typed text stays on this screen and is saved as a draft when it
+						// pauses; onStart moves the draft to the new user's key on return.
 						startActivity(new Intent(AddCommentActivity.this,
 								UserLoginActivity.class));
 					}
@@ -399,12 +429,90 @@
 
 	}
 
+	// 判断当前输入是否值得保存为草稿
+	private boolean hasDraftContent() {
+		if (editText_comment.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// A spending of "0" is what a restored draft shows for an untouched field, so it does not
+		// count as input.
+		String consumeText = editText_cunsume.getText().toString().trim();
+		if (consumeText.length() > 0 && !consumeText.equals("0")) {
+			return true;
+		}
+		if (ratingBarTotal.getRating() != initialTotalRating) {
+			return true;
+		}
+		for (int i = 0; i < speRating.length; i++) {
+			if (((RatingBar) findViewById(speRating[i])).getRating() != initialSpeRatings[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 保存评论草稿
+	private void saveDraft() {
+		if (commentSent || commentDiscarded) {
+			return;
+		}
+		// Input cleared back to its initial state removes an older draft instead of keeping it.
+		if (!hasDraftContent()) {
+			commentCache.deleteInfo(commentCache_type);
+			return;
+		}
+		SellerCommont draft = makeInfo();
+		// Before the property load finishes makeInfo has no properties, so the restored ratings
+		// are kept as they were.
+		if (sellerClassProperties == null && restoredIndividuations != null) {
+			draft.setIndividuations(restoredIndividuations);
+		}
+		Gson gson = new Gson();
+		commentCache.insertOrUpdateNetworkdowndata(gson.toJson(draft),
+				commentCache_type);
+	}
+
+	// 离开页面前询问是否保存草稿
+	private void confirmLeave() {
+		if (commentSent || !hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发表，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause saves the draft as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						commentDiscarded = true;
+						commentCache.deleteInfo(commentCache_type);
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the return button.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (dialog != null) {
 			dialog.cancel();
 		}
+		// Every loss of the foreground keeps the unsent input, since the process may be killed
+		// afterwards.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -412,8 +520,14 @@
 	protected void onStart() {
 		// Rebuilt on every start, so a user who logs in from here and comes back gets a draft key
 		// with the new user id.
-		commentCache_type = "" + operationSharedPreferance.getUserID() + sid
+		String newCacheType = "" + operationSharedPreferance.getUserID() + sid
 				+ "4";
+		if (!newCacheType.equals(commentCache_type)) {
+			// The draft under the old key holds the input still on screen; it is dropped here and
+			// saved under the new key at the next pause.
+			commentCache.deleteInfo(commentCache_type);
+		}
+		commentCache_type = newCacheType;
 		super.onStart();
 	}
 
@@ -478,7 +592,9 @@
 			if (resultForNetworkInterface.isSuccess()) {
 				Toast.makeText(AddCommentActivity.this, "发布成功",
 						Toast.LENGTH_SHORT).show();
-				// The draft is deleted only after a successful send; a failure keeps it.
+				// The draft is deleted only after a successful send; a failure keeps it. The flag
+				// stops the pause caused by finish from saving the sent input again.
+				commentSent = true;
 				commentCache.deleteInfo(commentCache_type);
 				// Tells the calling screen that one comment was added.
 				setResult(RESULT_OK, new Intent().putExtra("comment_count", 1));
